Starting practice on a theme that has no practice questions still opens the exam pager. The theme is inserted, its time limit comes out as 0 ms, and the user lands in an empty exam with a zero time limit and no explanation.

When the new theme has no questions, the empty exam should not open. The progress dialog should still close, and the user should get a short message saying there are no practice questions for this theme yet. Themes with questions should behave exactly as they do now.

Today doInBackground does four things in a fixed order. It inserts the theme through mobile.insertThema(ta) and asks getUebungsfragenVonUebung for the questions of that id. It multiplies the number of those questions by 120000 to get the time limit and stores that with updateUebungZeit. Then it starts Pruefungen_view_pager with "is" set to "thema", the id under "idsT" and the theme name under "thema_name". Nothing looks at the question count except the multiplication. The comment above it even states that zero questions give 0, so the code already knows this case exists and does nothing about it.

For a theme with 10 questions the present lines give a time limit of 1,200,000 ms and open the pager, which is fine. For a theme with 0 questions they store a time limit of 0 and still open the pager with that id. The user gets a practice session with nothing to answer and no time on the clock. The adapter starts this task for a chosen theme and ignores the result, so the user has no other way to learn why the screen is empty.

The wanted behaviour is to recognise the empty case and not open the pager for it, and to say so. The count is already computed inside doInBackground. I will keep it in a field, fragenAnzahl, and reuse it for the time limit, so the multiplication stays the same. When it is zero, doInBackground returns early with a distinct result string, held in a constant KEINE_FRAGEN, and never builds the intent. In every other case it runs the existing intent code unchanged and still returns "Executed".

The message itself has to appear on the UI thread, and doInBackground is the wrong place for a Toast. onPostExecute already runs on the UI thread and already receives the result string, so it is the natural place. After the existing dismiss of progressDialog4 it checks whether the result equals KEINE_FRAGEN and shows a long Toast. I compare with KEINE_FRAGEN.equals(result) rather than the other way round, so even an unexpected null would not throw. This needs an import of android.widget.Toast, which is part of the platform the file already builds against.

I thought about moving startActivity into onPostExecute as well, since launching from the background thread is a bit unusual. The task does not ask for that, though, and the non-empty path should stay as it is. The existing comment in onPostExecute says it runs right after startActivity is requested. That is no longer true in every case, so I reword it to cover both outcomes. The header comment also says doInBackground always opens the pager, so it gets the same correction.

I also considered skipping the insert or the time update for an empty theme. The count can only be read after insertThema has produced an id, because getUebungsfragenVonUebung is keyed by it. Storing a time of 0 is what happens today and is harmless. Deleting the freshly inserted row would need a database method I cannot rely on, so the insert and update stay as they are and only the navigation changes. Callers are unaffected: the adapter calls new InsertUebungThemenThread(tt,context).execute() and does not read the result, so the new return value changes nothing for it.

The message text is a plain German string literal in the call. This class only reads R.string.progress, and adding a resource entry is outside what I am touching here. The wording matches the language of the rest of the code. It can be moved into strings.xml later without changing the logic.

Edge cases: a theme with exactly one question gets 120000 ms and opens the pager as before, because the check is strictly for zero. If insertThema fails and returns an error id, the question lookup for that id will probably yield an empty list. Today that opens a broken pager; with the change the user sees the message instead, which seems the better outcome. The dialog is still dismissed in all cases, because the dismiss runs before the new check in onPostExecute.

A test should pin down three things. A theme with several questions still stores 120000 times their number and starts Pruefungen_view_pager with "is", "idsT" and "thema_name", returning "Executed". A theme with zero questions stores 0, starts no activity and returns KEINE_FRAGEN. onPostExecute dismisses the dialog in both cases and shows the Toast only for the empty result.

@@ -1,8 +1,10 @@
 /*
  * Theme counterpart of the exam insert task. onPreExecute opens the database helper and a
  * non-cancelable progress dialog on the UI thread. doInBackground then inserts the theme, sets its
- * time limit and opens Pruefungen_view_pager. onPostExecute removes the dialog. AsyncTask runs
- * these steps in that order, so mobile exists before doInBackground uses it.
+ * time limit and opens Pruefungen_view_pager, but only if the theme has at least one practice
+ * question. onPostExecute removes the dialog and, for a theme without questions, tells the user
+ * with a Toast why no exam was opened. AsyncTask runs these steps in that order, so mobile exists
+ * before doInBackground uses it.
  */
 package de.brivodex.hpprueferversion1;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import de.brivodex.hpprueferversion1.database.HpMobileSQLiteDB;
 import de.brivodex.hpprueferversion1.tabellenklassen.tabelleThema;
@@ -21,6 +24,11 @@
     HpMobileSQLiteDB mobile;
     tabelleThema ta;
 
+    // Result of doInBackground when the theme has no practice questions and no exam was opened.
+    static final String KEINE_FRAGEN = "KeineFragen";
+
+    // Number of practice questions found for the inserted theme.
+    int fragenAnzahl;
 
     public InsertUebungThemenThread(tabelleThema ta, Context context) {
         this.context = context;
@@ -37,8 +45,15 @@
 
         // 120000 ms per question: 10 questions give 1,200,000 ms, or 20 minutes, and zero
         // questions give 0.
-        Long zeit=(long)(120000 *mobile.getUebungsfragenVonUebung(Integer.valueOf(String.valueOf(thema_id))).size());
+        fragenAnzahl=mobile.getUebungsfragenVonUebung(Integer.valueOf(String.valueOf(thema_id))).size();
+        Long zeit=(long)(120000 *fragenAnzahl);
         mobile.updateUebungZeit(String.valueOf(thema_id),String.valueOf(zeit));
+
+        // A theme without practice questions would open an empty exam with a time limit of 0,
+        // so the pager is only opened when there is at least one question.
+        if(fragenAnzahl==0){
+            return KEINE_FRAGEN;
+        }
 
         Intent intent=new Intent(context, Pruefungen_view_pager.class);
         intent.putExtra("is","thema");
@@ -55,9 +70,14 @@
     @Override
     protected void onPostExecute(String result) {
         // Runs on the UI thread once doInBackground returns, which happens right after
-        // startActivity is requested.
+        // startActivity is requested, or without it when the theme has no questions.
         if(progressDialog4.isShowing()){
             progressDialog4.dismiss();
+        }
+
+        // No exam was opened for a theme without questions; tell the user why nothing happens.
+        if(KEINE_FRAGEN.equals(result)){
+            Toast.makeText(context, "Für dieses Thema gibt es noch keine Übungsfragen.", Toast.LENGTH_LONG).show();
         }
 
     }
